When items arrive faster than launchLatest collects them, a backlog still starts an update for roughly every second item, and those updates run side by side for values already out of date. Only the newest item waiting at that moment should get an update; overtaken ones should get none.

For each item it receives, launchLatest polls the flow once and lets a newer pending item replace the one in hand. That single poll is the weakness: it skips at most one stale item per pass, so a longer backlog is worked off in pairs. Each pass launches an update without waiting, so the updates for overtaken items occupy the scope alongside the one that matters. How often a backlog builds up depends on how ItemFlow buffers. If it only ever holds one pending item there is nothing to gain, and that still has to be checked.

Take items 1 to 5 already waiting. At present the first pass receives 1, polls 2 and launches for 2; the next receives 3 and launches for 4; the last receives 5, finds nothing newer and launches for 5. That is three updates, two of them stale on arrival. If polling continues until it fails, the first pass receives 1, moves through 2, 3, 4 and 5, and launches once, for 5. With a lone item 1 the first poll fails and 1 is launched, exactly as now.

I considered cancelling the previous update whenever a new one starts, but that would still pay for every launch. It would also change the deliberate behaviour that several updates can run at once in the given scope. Draining before the launch avoids the wasted work and leaves updates that are already running alone.

A failed poll must keep the newest item seen so far, not fall back to the received one. A null poll currently means the received item is used, so null has to end the drain too, otherwise the loop could spin. The drain does not suspend, so a producer that never pauses could prolong it; I accept that, since each poll is probably far cheaper than an update. Tests should pin down one launch for the last of several queued items, one launch for a lone item, and a separate launch for an item that arrives after the drain has ended.

@@ -1,6 +1,6 @@
 /*
  * Holds the suspend bodies used for item loading, exclusive mutations and view setup. launchLatest
- * drains an item flow and starts an update coroutine per item, preferring any newer pending item.
+ * drains an item flow and starts one update coroutine per backlog, for its newest pending item.
  * mutate and loadBackdrop both register a MutationEntry as the SingleFlight's current mutator, run
  * their block under its mutex, then clear their own entry and unlock. initView feeds the view's
  * scale into the ViewModelHolder and runs recomposition in the frame context until that ends,
@@ -31,11 +31,16 @@
         val iterator = playlist.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            // A newer pending item, if there is one, replaces the one just received.
-            var latest: Any? = playlist.tryReceive()
-            // A failed poll means nothing newer is waiting, so the item just received is used.
-            if (latest is FailedResult) {
-                latest = null
+            // The whole backlog is polled before launching, so items that are already overtaken
+            // never start an update. Stays null when nothing newer than the received item waits.
+            var latest: Any? = null
+            while (true) {
+                val pending: Any? = playlist.tryReceive()
+                // A failed or null poll ends the drain and keeps the newest item seen so far.
+                if (pending == null || pending is FailedResult) {
+                    break
+                }
+                latest = pending
             }
             // Each update is launched without waiting, so several updates can run at once in the
             // given scope.
